The small-screen test checks the drill screens only upright, at 320 by 470 dp. A small phone turned on its side gives the same screens 470 dp of width but only 320 dp of height. That is where a column of buttons or a tall card panel is most likely to be cut off at the bottom, and nothing covers it today. The button and card checks should also run at 470 by 320 dp in landscape. The upright checks must stay exactly as strict as they are now.

Today the class carries a single class-level configuration, `w320dp-h470dp`, so every test runs on a narrow, fairly tall upright screen. `drillButtonsShowWholeOnOneLine` fills the wrong list, then opens each screen named by a launcher row and menu row pair in a local `rows` array. It lets the main looper idle and walks the decor view with `assertButtonsWhole`. That helper requires each shown button to lay its label out on one line and to have a global visible rectangle as tall and as wide as the button itself. `radicalCardsHaveRoomForVariantNameAndRomaji` steps through all 247 radical cards. It checks that the variant and name panels' text layouts fit their heights, then fills the radical repeat list and checks the encore screen the same way.

The gap is that height is the scarce dimension on these screens, and 470 dp is not the least height a small phone offers. Turned sideways, the same device gives 320 dp of height. A drill screen that stacks its answer buttons vertically can fit every button within 470 dp and still push the last one past the bottom edge at 320 dp. The card panels have the same problem: a text block that fits when the screen is tall may be squeezed when the layout has less vertical room. The present assertions would catch either failure, but only at a size where it does not happen.

Consider a button whose bottom would sit at about 400 dp. Upright, `getGlobalVisibleRect` returns a rectangle the full height of the button, so `assertEquals(label, button.getHeight(), onScreen.height())` passes. At 320 dp of screen height the same button is either partly visible, so the rectangle's height is smaller than `getHeight()` and the assertion fails with the screen name and label, or wholly off screen, so `getGlobalVisibleRect` returns false and the `assertTrue` fails. The checks are right. They just need to run at the second size.

Robolectric lets a method-level `@Config` replace the class-level qualifiers. I can keep the class annotation as it is and add landscape variants of the two tests annotated `@Config(qualifiers = "w470dp-h320dp-land")`. Because that string has no leading plus, it fully replaces the class qualifiers instead of merging with them. The qualifiers are written in resource-qualifier order, width, height and then orientation. Naming `land` explicitly means any landscape-specific resources are picked up, instead of leaving orientation to be inferred from the dimensions.

To run the same steps twice without copying them, I move the bodies into two private static helpers. `checkDrillButtons` holds the drill loop and `checkRadicalCards` holds the radical walk. The existing test methods keep their names and simply call those helpers, and the landscape methods call them too. The `rows` array moves to a class constant, `DRILL_ROWS`, and its explanatory comment moves with it as the constant's doc comment. The pairs themselves do not change, so the upright test opens exactly the same twenty screens in the same order as before.

I considered two other approaches. One is a parameterized runner over both qualifier strings. Robolectric's parameterized runner does not take qualifiers as a parameter in a simple way, and it would change the shape of the whole class for a two-value axis. The other is adding `land` to the class annotation for one extra class. That would duplicate the assertion helpers in a second file. Method-level configuration keeps everything in one place and leaves the existing test names and behaviour untouched.

`StartTest.listWrong(4)` stays inside `checkDrillButtons`, and `RadicalsTest.listWrong(4)` stays inside `checkRadicalCards` right before the encore screen is opened. Each test therefore seeds its own repeat list. That matters because Robolectric gives each test method a fresh application, so the landscape run cannot rely on lists filled by the upright one. The `ShadowLooper.idleMainLooper()` calls stay where they are, so layout posted after a rotation-sized configuration still finishes before anything is measured.

In landscape the width grows from 320 dp to 470 dp. The one-line label check therefore mostly gets easier, while the height and visible-rectangle checks get harder. Nothing is loosened overall, because the upright run still enforces the 320 dp width. Button failure messages keep their current text, the activity class name followed by the button text. They do not say which orientation failed, but the failing method's name does, since the landscape tests carry an `InLandscape` suffix.

The header comment and class Javadoc currently describe only the 320 by 470 layout. Both need to say that the checks repeat at 470 by 320 dp in landscape, or they become false. The comments inside `assertButtonsWhole` and `assertTallEnough` are unaffected. One comment inside the radical walk speaks of "all 247 cards", which remains true because the loop bound does not change.

What the new tests pin down is this. In landscape, every button on the twenty drill screens must be shown whole and on one line. All 247 radical cards must keep their variant and name text within their panels' heights, and so must the encore card. If a layout later gains a row of buttons or a taller panel without scrolling, the landscape run is where it will show first.

@@ -1,5 +1,6 @@
 /*
- * Lays out the drill screens at 320 by 470 dp and checks that nothing is cut off.
+ * Lays out the drill screens at 320 by 470 dp, and again at 470 by 320 dp with the phone turned on
+ * its side, and checks that nothing is cut off.
  * assertButtonsWhole walks the view tree from the window's decor view and, for each button that is
  * shown, requires a one-line label and a visible rectangle equal to the button's full size, so a
  * button clipped by the screen or by its parent fails. assertTallEnough requires a panel's text
@@ -25,11 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The drill screens on a small phone: 320 x 470 dp. */
+/** The drill screens on a small phone: 320 x 470 dp, and 470 x 320 dp in landscape. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h470dp")
 public class SmallScreenTest {
+
+	/** Each pair is a launcher row and then a row of that menu. */
+	private static final int[][] DRILL_ROWS = {{1, 3}, {1, 4}, {1, 5}, {1, 6}, {1, 7}, {1, 8}, {1, 10}, {1, 11},
+			{1, 12}, {1, 13}, {1, 14}, {1, 15}, {3, 3}, {3, 4}, {3, 5}, {3, 6}, {5, 0}, {5, 1}, {5, 2}, {5, 3}};
 
 	/** Every button shown lies whole on the screen, its label on one line. */
 	private static void assertButtonsWhole(String screen, View view) {
@@ -58,13 +63,10 @@
 		assertTrue(panel.getText().toString(), panel.getLayout().getHeight() <= panel.getHeight());
 	}
 
-	@Test
-	public void drillButtonsShowWholeOnOneLine() {
+	/** Opens each drill screen in turn and checks every button it shows. */
+	private static void checkDrillButtons() {
 		StartTest.listWrong(4);
-		// Each pair is a launcher row and then a row of that menu.
-		int[][] rows = {{1, 3}, {1, 4}, {1, 5}, {1, 6}, {1, 7}, {1, 8}, {1, 10}, {1, 11}, {1, 12}, {1, 13}, {1, 14},
-				{1, 15}, {3, 3}, {3, 4}, {3, 5}, {3, 6}, {5, 0}, {5, 1}, {5, 2}, {5, 3}};
-		for (int[] row : rows) {
+		for (int[] row : DRILL_ROWS) {
 			Activity drill = StartTest.tapRow(StartTest.menu(row[0]), row[1]);
 			// Lets posted layout work finish before the buttons are measured.
 			ShadowLooper.idleMainLooper();
@@ -73,7 +75,18 @@
 	}
 
 	@Test
-	public void radicalCardsHaveRoomForVariantNameAndRomaji() {
+	public void drillButtonsShowWholeOnOneLine() {
+		checkDrillButtons();
+	}
+
+	@Test
+	@Config(qualifiers = "w470dp-h320dp-land")
+	public void drillButtonsShowWholeOnOneLineInLandscape() {
+		checkDrillButtons();
+	}
+
+	/** Steps through every radical card and then the radical repeat screen, checking both panels. */
+	private static void checkRadicalCards() {
 		RadFlashcards cards = (RadFlashcards) StartTest.tapRow(StartTest.menu(3), 2);
 		// Each card is checked before Next is tapped, so all 247 cards are covered.
 		for (int card = 1; card <= 247; card++) {
@@ -89,4 +102,15 @@
 		assertTallEnough(repeat.variantPanel);
 		assertTallEnough(repeat.namePanel);
 	}
+
+	@Test
+	public void radicalCardsHaveRoomForVariantNameAndRomaji() {
+		checkRadicalCards();
+	}
+
+	@Test
+	@Config(qualifiers = "w470dp-h320dp-land")
+	public void radicalCardsHaveRoomForVariantNameAndRomajiInLandscape() {
+		checkRadicalCards();
+	}
 }
